When the request parameters for the live-push screen can't be built, loading the details, starting or ending a live still contacts the server with an empty request. Nothing should be sent in that case, and the screen should be told the action failed, so nobody is misled about the live's state.

All three methods prepare their request the same way. `json` starts as an empty string, `RequestParamsUtils.buildRequestParams` is meant to overwrite it, and a `JSONException` is caught only to print its trace. Execution then falls through to the model call with `json` still empty. That request carries neither `pkId` nor `userId`, so the server cannot know which live is meant. The start case is the most awkward: by its own comment any `onNext` counts as success, so a lenient reply to an empty body would be taken as a started live.

The failure is already known inside the catch block, so I handle it there: keep the trace, tell the view, and return. Detail loading reports through `mView.detailError`, while start and end report through `mView.error`. Those are probably the same callbacks a failed server call reaches, so the screen should need nothing new. Checking for an empty `json` before each model call would also work, but it would lose the exception the view should receive. I also drop the empty initial value. With the catch returning, the compiler accepts `String json;` and will reject any later path that reaches the request without a built string.

Take `startLive("42")`. When building succeeds, `json` holds the merged parameters and `mModel.startLive(json)` runs, both now and afterwards. When building throws, the present code calls `mModel.startLive("")`; the new code calls `mView.error(e)` with the `JSONException` and never touches the model. `endLive("42")` behaves the same way, and `getLiveDetail("42")` differs only in using `detailError`.

One difference matters: the view now hears of this failure synchronously, before the presenter method returns, and without the subscriber's own error handling. It still has to be checked that `LivePushActivity` copes with `detailError` arriving that early. A test should force the builder to throw and pin down, for each method, that the model is not called and the matching view callback gets the exception once. A normal build should still send the built string.

@@ -35,13 +35,15 @@
         data.put("pkId", liveId);
         data.put("userId", userId);
 
-        // If building the parameters throws JSONException, the trace is printed, json keeps its
-        // initial empty value, and the request is still sent with it.
-        String json = "";
+        // If building the parameters throws JSONException, the trace is printed, the view is told
+        // and no request is sent. json has no initial value, so it cannot go out unbuilt.
+        String json;
         try {
             json = RequestParamsUtils.buildRequestParams(new PublicParams(mContext).createParams(), data);
         } catch (JSONException e) {
             e.printStackTrace();
+            mView.detailError(e);
+            return;
         }
 
         // Adding the subscription to mRxManager ties it to the presenter's subscription manager.
@@ -70,11 +72,14 @@
         data.put("pkId", liveId);
         data.put("userId", userId);
 
-        String json = "";
+        String json;
         try {
             json = RequestParamsUtils.buildRequestParams(new PublicParams(mContext).createParams(), data);
         } catch (JSONException e) {
+            // Nothing was sent, so the live has not started.
             e.printStackTrace();
+            mView.error(e);
+            return;
         }
 
         // The payload of a successful start is not read; any onNext counts as success.
@@ -105,11 +110,14 @@
         data.put("pkId", liveId);
         data.put("userId", userId);
 
-        String json = "";
+        String json;
         try {
             json = RequestParamsUtils.buildRequestParams(new PublicParams(mContext).createParams(), data);
         } catch (JSONException e) {
+            // Nothing was sent, so this call has not ended the live.
             e.printStackTrace();
+            mView.error(e);
+            return;
         }
 
         mRxManager.add(mModel.endLive(json)
